The emergency app's category page lays out every category of the chosen service in one column, one row below the next, with no bound on how far down the list goes. A service with more categories than fit in the dark panel pushes rows past its bottom edge and under the home indicator, where they cannot be read or reliably tapped. The page should show only as many rows as fit, let the user scroll through the rest with the mouse wheel or the up and down arrow keys, and show how far the list is scrolled.

Today drawCategories walks the whole list from EmergencyCategory.forService(selectedService) and places row index at 101 + index * 73, 64 units tall. Nothing limits the index. The dark panel drawn behind every page ends at 606, so the seventh row, index 6, ends at 603 and brushes the panel edge. Any eighth row starts at 612, outside the panel altogether. The click handler repeats the same formula, so those rows stay clickable wherever they land, including on top of whatever sits at the bottom of the phone, which is probably the home indicator drawn after the page.

Whether any service currently has that many categories depends on EmergencyCategory, which I still have to check. The screen should not depend on that list staying short, though, because every category added to the enum for a service would quietly break this page.

The natural fix is a scrolling window over the list. I see two ways to do it. One scrolls by a pixel offset and clips partial rows. The other scrolls by whole rows, so every visible slot holds a complete row. The file never clips drawing, and everything here is drawn with drawRoundedRect, fill and PhoneModernText calls that have no clip region. A pixel offset would therefore leave either half-drawn rows spilling over the header or gaps where partial rows were skipped. Row-based scrolling avoids both. The first visible row becomes an index, and slot s on screen is still drawn at 101 + s * 73. The geometry the rest of the page was designed around is kept exactly: the first slot still spans 101 to 165 and the third still spans 247 to 311.

For the visible count I take six rows. The sixth slot spans 466 to 530, which leaves the bottom strip of the panel free. A seventh slot would end at 603, right on the panel's rounded bottom and almost certainly under the home indicator. I name the top, row height, stride and visible count as constants, because the draw loop, the click loop and the new scroll track all need the same numbers. The class comment already warns that drawing and hit rectangles must change together, and constants make that much harder to get wrong.

The scroll position is a new int, categoryScroll, holding the index of the first shown row. Before every use it is clamped to the range from 0 to count minus six, floored at 0. The clamp runs in drawing, in the click handler and after every scroll step, so it is always measured against the list as it is right then. If forService ever returns a different length for the same service, the window never points past the end. A list of six or fewer always clamps to 0 and looks exactly as it does today.

The draw loop changes from iterating every index to iterating slots. It shows min(6, size minus first) of them and takes the category at first + slot. The hover test and the rounded rect use the slot's top, and everything drawn inside the row keeps its offsets from top unchanged: the risk stripe, the fitted name, the risk label and the units counter. The existing comment about index 2 spanning 247 to 311 becomes false as written, so I reword it to speak of the third visible row and keep the point that the click handler uses the same formula.

The click handler gets the same slot loop. It clamps, tests each slot's rectangle at 18, top, 282, top + 64, and on a hit selects categories.get(first + slot). Description reset, the step change and focus stay as they are. Hit-testing and drawing then agree on what sits in each slot.

So the user can see that more rows exist, the page draws a thin track right of the rows when the list is longer than six. It spans from 101 to the bottom of the sixth slot at 530, using x 286 to 289, which falls between the rows' right edge at 282 and the panel's at 297. A thumb sits inside it with height proportional to six over the list size, never less than 24, and a position proportional to first over the maximum first index. Take eight categories: the track is 429 tall and the thumb is 429 * 6 / 8 = 321. With the first row at 1 of a maximum 2, the thumb top is 101 + 108 * 1 / 2 = 155. At 0 it sits at the top, at 2 it touches the bottom. Both fills use m_280509_, which the file already uses for the risk stripe and the cross.

For input I override the screen's wheel handler, m_6050_ with three doubles. Only when no dispatch is owned and the step is CATEGORIES does it move the list one row per notch: up for a positive delta, down for a negative one. A delta of exactly zero falls through. In every other case it returns the parent's result, just as the click handler defers for non-primary buttons. I check ownDispatch here because drawing and clicks both switch to the dispatch view whenever one exists. Scrolling a hidden wizard page would be harmless but invisible, and consuming the event for it would be wrong.

The key handler gets the same behaviour on the up arrow, 265, and the down arrow, 264, under the same conditions. It sits after the existing 256 handling and before the 259 deletion branch. That branch only runs on DESCRIPTION, so the two never compete, and arrows on the description page still go to the parent as before.

Resetting the position matters as much as moving it. Picking POLICE or EMS on HOME sets categoryScroll to 0, so each service opens at its first category. Going back from CATEGORIES to HOME does the same, next to the existing clearing of selectedService. Going back from DESCRIPTION to CATEGORIES leaves the position alone, which matches how goBack already treats the chosen category and text there. A user who scrolled down, picked a row and stepped back lands on the same part of the list. The scroll step itself lives in a small helper that adds the row delta and clamps against forService(selectedService). It is only reachable on CATEGORIES, where selectedService has been set by a service button.

As an example, a service with eight categories at scroll 0 shows rows 0 to 5 in slots from 101 to 530. The track runs down the right edge with the thumb at the top. Two wheel notches down move first to 2, and rows 2 to 7 fill the same slots. A click at y 120 now picks category 2, where today it picks category 0, and a third notch clamps back to 2. Today the same list draws row 7 at 612 to 676, outside the panel, and a click there still selects it. With five categories nothing changes: first clamps to 0, five slots are drawn at their current positions, no track appears, and the wheel and arrows change nothing visible.

A test, or a careful manual check, should cover three things. Row hits and row drawing must agree at every scroll position. The clamp must hold at both ends and when the list is shorter than six. The reset must happen on picking a service and on going back to HOME, but not on going back from DESCRIPTION. It is also worth confirming that a notch on HOME, on DESCRIPTION, or while a dispatch is shown reaches the parent handler untouched.

@@ -52,6 +52,19 @@
      * category has been clicked.
      */
     private boolean descriptionFocused;
+    /**
+     * Category rows keep the 64-unit height and 73-unit stride of the first row at 101; six rows end
+     * at 530, leaving the bottom of the panel clear, and longer lists scroll through that window.
+     */
+    private static final int CATEGORY_LIST_TOP = 101;
+    private static final int CATEGORY_ROW_HEIGHT = 64;
+    private static final int CATEGORY_ROW_STRIDE = 73;
+    private static final int CATEGORY_VISIBLE_ROWS = 6;
+    /**
+     * Index of the first category row shown; reset whenever a service is picked or left, kept when
+     * coming back from DESCRIPTION, and clamped against the current list before every use.
+     */
+    private int categoryScroll;
     public ZPhoneEmergencyScreen() {
         super(Component.m_237113_(PhoneSettingsStore.translation("screen.newphone.app.emergency")));
         // Asks for fresh emergency state when the screen opens, so the owned-dispatch check in
@@ -112,19 +125,32 @@
     private void drawCategories(GuiGraphics graphics, int mouseX, int mouseY) {
         drawHeader(graphics, true, t("emergency.newphone.select_type"));
         List<EmergencyCategory> categories = EmergencyCategory.forService(selectedService);
-        for (int index = 0; index < categories.size(); index++) {
-            EmergencyCategory category = categories.get(index);
-            // Rows are 64 tall with a 9-unit gap, so index 2 spans 247 to 311; the click handler
-            // uses the same formula to map a click to a row.
-            int top = 101 + index * 73;
-            boolean hover = inside(mouseX, mouseY, 18, top, 282, top + 64);
-            drawRoundedRect(graphics, x(18), y(top), x(282), y(top + 64), size(12), hover ? 0xFF252D38 : 0xFF171D25);
+        int first = clampCategoryScroll(categories.size());
+        int shown = Math.min(CATEGORY_VISIBLE_ROWS, categories.size() - first);
+        for (int slot = 0; slot < shown; slot++) {
+            EmergencyCategory category = categories.get(first + slot);
+            // Rows are 64 tall with a 9-unit gap and are placed by their slot on screen, so the
+            // third visible row spans 247 to 311 whatever the scroll; the click handler uses the
+            // same formula to map a click to a row.
+            int top = CATEGORY_LIST_TOP + slot * CATEGORY_ROW_STRIDE;
+            boolean hover = inside(mouseX, mouseY, 18, top, 282, top + CATEGORY_ROW_HEIGHT);
+            drawRoundedRect(graphics, x(18), y(top), x(282), y(top + CATEGORY_ROW_HEIGHT), size(12), hover ? 0xFF252D38 : 0xFF171D25);
             // A 4-unit stripe on the row's left edge, colored by risk, with the risk label drawn
             // below in the same color.
             int riskColor = riskColor(category.risk()); graphics.m_280509_(x(18), y(top+12), x(22), y(top+52), riskColor);
             PhoneModernText.drawColoredFitted(graphics, t(category.translationKey()), x(33), y(top+11), size(9), size(166), 0xFFFFFFFF);
             PhoneModernText.drawColored(graphics, t(category.risk().translationKey()), x(33), y(top+36), size(6), riskColor);
             PhoneModernText.drawCenteredColored(graphics, t("emergency.newphone.units_short", category.maximumResponders()), x(240), y(top+23), size(7), 0xFFB8C5D2);
+        }
+        // Only a list longer than the visible rows gets a scroll track, drawn right of the rows
+        // with a thumb sized and placed by the visible share.
+        if (categories.size() > CATEGORY_VISIBLE_ROWS) {
+            int trackBottom = CATEGORY_LIST_TOP + (CATEGORY_VISIBLE_ROWS - 1) * CATEGORY_ROW_STRIDE + CATEGORY_ROW_HEIGHT;
+            int trackHeight = trackBottom - CATEGORY_LIST_TOP;
+            int thumbHeight = Math.max(24, trackHeight * CATEGORY_VISIBLE_ROWS / categories.size());
+            int thumbTop = CATEGORY_LIST_TOP + (trackHeight - thumbHeight) * first / (categories.size() - CATEGORY_VISIBLE_ROWS);
+            graphics.m_280509_(x(286), y(CATEGORY_LIST_TOP), x(289), y(trackBottom), 0x40FFFFFF);
+            graphics.m_280509_(x(286), y(thumbTop), x(289), y(thumbTop + thumbHeight), 0xFFB8C5D2);
         }
     }
 
@@ -216,16 +242,18 @@
         // Each page except HOME treats this top-left region as back.
         if (step != Step.HOME && inside(mouseX, mouseY, 15, 45, 96, 83)) { goBack(); return true; }
         if (step == Step.HOME) {
-            if (inside(mouseX, mouseY, 22, 265, 278, 369)) { selectedService = EmergencyService.POLICE; step = Step.CATEGORIES; return true; }
-            if (inside(mouseX, mouseY, 22, 391, 278, 495)) { selectedService = EmergencyService.EMS; step = Step.CATEGORIES; return true; }
+            if (inside(mouseX, mouseY, 22, 265, 278, 369)) { selectedService = EmergencyService.POLICE; categoryScroll = 0; step = Step.CATEGORIES; return true; }
+            if (inside(mouseX, mouseY, 22, 391, 278, 495)) { selectedService = EmergencyService.EMS; categoryScroll = 0; step = Step.CATEGORIES; return true; }
         } else if (step == Step.CATEGORIES) {
             List<EmergencyCategory> categories = EmergencyCategory.forService(selectedService);
-            for (int index = 0; index < categories.size(); index++) {
-                int top = 101 + index * 73;
-                if (inside(mouseX, mouseY, 18, top, 282, top + 64)) {
+            int first = clampCategoryScroll(categories.size());
+            int shown = Math.min(CATEGORY_VISIBLE_ROWS, categories.size() - first);
+            for (int slot = 0; slot < shown; slot++) {
+                int top = CATEGORY_LIST_TOP + slot * CATEGORY_ROW_STRIDE;
+                if (inside(mouseX, mouseY, 18, top, 282, top + CATEGORY_ROW_HEIGHT)) {
                     // Choosing a category always starts with an empty description and focuses the
                     // text box, so typing can begin at once.
-                    selectedCategory = categories.get(index); description.setLength(0); step = Step.DESCRIPTION; descriptionFocused = true; return true;
+                    selectedCategory = categories.get(first + slot); description.setLength(0); step = Step.DESCRIPTION; descriptionFocused = true; return true;
                 }
             }
         } else {
@@ -243,6 +271,13 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the category list one row per notch; it is left to the parent class
+        // while a dispatch is shown or on any other page.
+        if (delta != 0 && EmergencyClientData.ownDispatch() == null && step == Step.CATEGORIES) { scrollCategories(delta > 0 ? -1 : 1); return true; }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override public boolean m_5534_(char character, int modifiers) {
         // Only printable characters are accepted: codes below 32 and 127 are rejected and go to
         // the parent class.
@@ -258,6 +293,8 @@
         // Key 256 leaves the app through PhoneNavigationState when a dispatch is shown or on HOME;
         // on the other pages it steps back one page.
         if (keyCode == 256) { if (EmergencyClientData.ownDispatch() != null || step == Step.HOME) PhoneNavigationState.backOrHome(f_96541_); else goBack(); return true; }
+        // Keys 265 and 264 move the category list up or down one row while no dispatch is shown.
+        if ((keyCode == 265 || keyCode == 264) && step == Step.CATEGORIES && EmergencyClientData.ownDispatch() == null) { scrollCategories(keyCode == 265 ? -1 : 1); return true; }
         // Key 259 deletes the last character of the focused description and is consumed even when
         // the text is already empty.
         if (step == Step.DESCRIPTION && descriptionFocused && keyCode == 259) { if (!description.isEmpty()) description.deleteCharAt(description.length()-1); return true; }
@@ -269,7 +306,21 @@
         // From DESCRIPTION only the page changes; category and text remain until a new category is
         // picked.
         if (step == Step.DESCRIPTION) step = Step.CATEGORIES;
-        else if (step == Step.CATEGORIES) { step = Step.HOME; selectedService = null; }
+        else if (step == Step.CATEGORIES) { step = Step.HOME; selectedService = null; categoryScroll = 0; }
+    }
+
+    private void scrollCategories(int rows) {
+        categoryScroll += rows;
+        clampCategoryScroll(EmergencyCategory.forService(selectedService).size());
+    }
+
+    /**
+     * Keeps the first shown row between 0 and the last index that still fills every visible slot,
+     * so a list that changes length while open never scrolls past its end.
+     */
+    private int clampCategoryScroll(int count) {
+        categoryScroll = Math.max(0, Math.min(categoryScroll, count - CATEGORY_VISIBLE_ROWS));
+        return categoryScroll;
     }
 
     private void drawWrapped(GuiGraphics graphics, String value, int left, int top, int maximumWidth, int textSize, int color, int maximumLines) {
